When the option chain shows a fixed number of rows around the current price, the live updates stay centred on the price from when they began. If the stock moves several strikes, the rows end up lopsided until the user scrolls, and every scroll restarts the updates for no reason. The rows should follow the price by themselves once it has crossed two listed strikes, without reacting to a price hovering around one. Scrolling alone should leave running updates undisturbed. A refresh without a reset should also drop rows from the older price window. The full-chain view stays as it is.

In mode 2 the chain is a window: `defaultCount` rows requested around a price. `watchVisibleRange` takes that price from the current quote at the moment it is called and hands it to `buildOptionChainStream`. From then on the stream carries a fixed number, so whatever the repeating watch delivers is centred on the price as it was when the watch began.

The quote observer does notice that the price has moved. When `old` and `new` differ outside compact mode it calls `invalidateItemDecorations`, and that is all. The price marker is redrawn over rows chosen for an earlier price. What brings the window up to date today is another call to `watchVisibleRange`, and according to the header comment scrolling makes one. So the window moves when the user scrolls, which has nothing to do with the price, and stays put when the price moves.

The same cause has a wasteful side. In mode 2 neither the price nor the count sent depends on `first` or `last`, yet each accepted call reaches `disposeWatchDisposable()` and builds a new stream. A user browsing a twenty-row window therefore keeps tearing down a watch and replacing it with a nearly identical one.

I take strikes with the values 90, 95, 100, 105, 110 and 115, and a watch begun at 102. The quote goes to 111. Under the present lines the decorations are redrawn and the watch keeps asking around 102, with five of the six rows below the price and one above it after 110 has been crossed. Under the new lines the strikes between 102 and 111 are counted, 105 and 110 make two, and the watch is replaced by one centred on 111 with no delay.

The opposite example is a scroll with the price at 103. Today that cancels the watch and starts one at 103. With the new check no strike lies between 102 and 103, so `watchVisibleRange` returns before it disposes anything, and the running watch goes on.

The simplest remedy would be to restart the watch on every price change in the observer. That ties the request rate to the quote rate, and an active stock can change its price far more often than its window needs to move. Measuring in strikes fits better, because the window consists of strikes and its balance only shifts when one is crossed. A percentage of the price would be a poor substitute, since strike spacing varies from one stock to another.

One crossed strike is too touchy, though. A price flickering between 104.9 and 105.1 would cross 105 each time and restart the watch each time. With `RECENTER_STRIKES` at two, that flicker counts as one and nothing happens. After a move to a new centre the price again has to cross two strikes from there. The cost is that the window may sit one strike off centre, which I accept for a six-row view.

The counting needs a clear rule at equality. `countStrikesBetween` orders the two prices and takes strikes above the lower one and up to and including the higher one. From 102 to 110 it finds 105 and 110, which is two. From 102 down to 95 it finds only 100, and the price has to fall below 95 before the second counts. Travelling the same stretch in either direction gives the same number, so the measure cannot drift.

The price alone is not enough to decide that a running watch is still right. I also remember the stock id, expiry, period type and row count it was started for, in a small data class. If any of these differs, a call from scrolling replaces the watch as it does now. The remembered chain is cleared in `disposeWatchDisposable`, so a cancelled watch is never mistaken for a live one. Outside mode 2 it stays null, and the existing behaviour of watching from the first visible strike is untouched.

A watch can also end by itself, for example through an error. `isWatchCentered` therefore asks the subscription whether it is disposed, which for the usual main-thread hand-over should also be true after termination. In that case a scroll starts a new watch as before. Quotes do not revive it: `followCurrentPrice` only moves a watch that is running, because otherwise a failing server would be asked again at every price change.

Two quote situations deserve care. A price of zero or none would count every row up to the watched price as crossed and pull the window to the bottom of the chain, so `isWatchCentered` treats it as no reason to move. And a quote may arrive for a newly selected stock while the rows still belong to the old one. `followCurrentPrice` compares the stock id first and leaves that case to the next load, since the expiry at hand may not fit the new stock yet.

A large jump beyond every loaded row is handled too. From 102 to 130 the strikes 105, 110 and 115 are crossed, so the watch moves to 130 at once. If the price runs on before the new rows arrive, the old rows offer nothing more to count, but the next price change is compared against the new rows and moves the window again. I do not force the list to scroll when this happens, because taking the position away from someone reading a row would be worse than the lopsided window.

The load result has a related flaw. Without `reset` the rows are appended, so a chain refreshed after the price has moved holds the old window and the new one together. Those leftovers would also be counted as strikes. In mode 2 I use `replaceAll` there, which belongs with a window that is meant to be whole on each delivery. In other modes the rows are still appended, and an empty result still leaves the list alone unless it was a reset. The load's own call to `watchVisibleRange` may find that a scroll has already started a fitting watch; it then keeps it, and its delay has no effect, which I state in the comment there.

A test should pin down the strike count at its borders: 102 to 106 gives one, 102 to 110 gives two, 102 to 95 gives one. With a faked stream source it should then show that a quote at 106 begins no new watch and one at 111 begins exactly one, that a scroll in mode 2 with an unmoved price begins none, and that a scroll in the full-chain mode still does. A mode 2 refresh without reset should leave only the rows it returned.

@@ -5,7 +5,9 @@
  * model owned by the activity or by the parent's parent fragment, and a new maturity date or the
  * first quote starts a reset load. loadOptionChain cancels both subscriptions, requests the chain,
  * fills the adapter and scrolls to the current price. After a layout pass it calls
- * watchVisibleRange, which replaces the watch subscription, and scrolling calls it again. Hiding
+ * watchVisibleRange, which starts the watch stream, and scrolling calls it again. In mode 2 the
+ * watch covers a window around the current price: it is replaced once the price has crossed
+ * RECENTER_STRIKES strikes, and left running when only the scroll position changes. Hiding
  * the fragment cancels both streams, and the count popup changes defaultCount and chainMode before
  * reloading.
  */
@@ -45,12 +47,16 @@
 
     /**
      * Argument keys read by the lazy properties below; KEY_OPTION_TYPE true or absent selects the
-     * call source, false the put source.
+     * call source, false the put source. RECENTER_STRIKES is no key but a limit for the watch.
      */
     companion object {
         const val KEY_MODE_ACTIVITY = "KEY_MODE_ACTIVITY"
         const val KEY_OPTION_TYPE = "KEY_OPTION_TYPE"
         const val BUNDLE_FROM_TRADE = "from_trade"
+
+        // Strikes the price has to cross before the mode 2 watch is centered again. With 1, a
+        // price hovering around a single strike would restart the watch over and over.
+        private const val RECENTER_STRIKES = 2
     }
 
     override fun getLayoutId(): Int {
@@ -58,10 +64,30 @@
     }
 
     /**
-     * Subscription of the repeating watch stream; there is one at a time, replaced on each
-     * watchVisibleRange call and cancelled when the fragment is hidden.
+     * Subscription of the repeating watch stream; there is one at a time, cancelled when the
+     * fragment is hidden. watchVisibleRange replaces it, except in mode 2 while the running watch
+     * is still centered on the current price.
      */
     var watchDisposable: Disposable? = null
+
+    /**
+     * What a mode 2 watch was started for, apart from the price it is centered on.
+     */
+    private data class WatchedChain(
+        val stockId: String?,
+        val expireAt: Long,
+        val periodType: Int,
+        val count: Int
+    )
+
+    /**
+     * Chain of the running mode 2 watch; null when there is none or when another mode is watched.
+     */
+    private var watchedChain: WatchedChain? = null
+
+    // Price the mode 2 watch is centered on, only meaningful while watchedChain is set.
+    private var watchedPrice = 0.0
+
     /**
      * Subscription of the one-shot chain request, cancelled by dispose() before each new request.
      */
@@ -173,7 +199,47 @@
 
     }
 
+    /**
+     * Counts the strikes of the loaded rows that lie between two prices. A strike equal to the
+     * higher price counts and one equal to the lower price does not, so both directions over the
+     * same stretch give the same number.
+     */
+    private fun countStrikesBetween(from: Double, to: Double): Int {
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        val list = adapter.items
+        return (0 until list.size()).count { index ->
+            val strike = list[index]?.strikePrice ?: 0.0
+            strike > low && strike <= high
+        }
+    }
+
+    /**
+     * True while a mode 2 watch for this chain is running and its window still fits the price.
+     */
+    private fun isWatchCentered(chain: WatchedChain, price: Double): Boolean {
+        if (chain != watchedChain || watchDisposable?.isDisposed != false) return false
+        // A missing price says nothing about where the window belongs.
+        if (price <= 0.0) return true
+        return countStrikesBetween(watchedPrice, price) < RECENTER_STRIKES
+    }
+
+    /**
+     * Moves a running mode 2 watch to the current price if that has drifted too far. A stopped
+     * watch is not revived here, and rows of another stock are left to the next load.
+     */
+    private fun followCurrentPrice() {
+        val chain = watchedChain ?: return
+        if (chainMode != 2 || watchDisposable?.isDisposed != false) return
+        if (viewModel.optionRelatedStock.value?.id != chain.stockId) return
+        watchVisibleRange(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
     private fun disposeWatchDisposable() {
+        watchedChain = null
         watchDisposable?.apply {
             if (!isDisposed) dispose()
         }
@@ -238,10 +304,15 @@
                         // Compact mode is on whenever rows are not centered on the current price.
                         decoration.setCompactMode(chainMode != 2)
                         val items = presenter.getOptions(result)
-                        // A reset replaces the rows; otherwise results are appended to those
-                        // already shown.
+                        // A reset replaces the rows, and so does any mode 2 result with rows, as
+                        // it is a whole window and older rows may lie far from the current price.
+                        // Otherwise results are appended to those already shown.
                         if (reset) adapter.items.clear()
-                        if (!items.isNullOrEmpty()) adapter.items.addAll(items)
+                        if (!items.isNullOrEmpty()) {
+                            if (chainMode == 2) {
+                                adapter.items.replaceAll(items)
+                            } else adapter.items.addAll(items)
+                        }
                         if (adapter.items.size() == 0) {
                             mViewBinding.loadingView.showEmpty()
                         } else {
@@ -288,8 +359,16 @@
             // Outside mode 2 the count covers just the visible rows, e.g. first 4 and last 12 give
             // 9.
             val count = if (chainMode == 2) defaultCount else last - first + 1
+            val chain = WatchedChain(stock.id, expireAt, periodType, count)
+            // The mode 2 window depends on the price and not on the visible rows, so a watch that
+            // is still centered keeps running, and delay then has no effect.
+            if (chainMode == 2 && isWatchCentered(chain, price)) return
             if (!TextUtils.isEmpty(stock.id) && expireAt != 0L && isShowing) {
                 disposeWatchDisposable()
+                if (chainMode == 2) {
+                    watchedChain = chain
+                    watchedPrice = price
+                }
                 val stream = QuoteManager.buildOptionChainStream(
                     stock,
                     expireAt,
@@ -357,8 +436,8 @@
         }
         viewModel.optionRelatedQuote.observe(viewLifecycleOwner) {
             // The first non-null quote starts the load that loadOptionChain skipped for lack of a
-            // price; later quotes only redraw decorations, and only outside compact mode when the
-            // current price changes.
+            // price; later quotes redraw decorations and let the watch follow the price, and only
+            // outside compact mode when the current price changes.
             if (decoration.getQuoteInfo() == null && it != null) {
                 loadOptionChain(true)
             } else {
@@ -367,6 +446,7 @@
                     val new = it?.quote_data?.now
                     if (old != new) {
                         mViewBinding.recyclerView.invalidateItemDecorations()
+                        followCurrentPrice()
                     }
                 }
             }
